In the convenience category menu, the chosen second-level entry differs from its neighbours only by its background; its label is the same black as all the others. Let the screen that builds the menu choose a text colour for selected entries, so the current choice is easier to spot. Menus that don't ask for one must look as they do now.

The inner grid adapter binds each entry by setting a background, then the name, then the text colour, and that colour is always Color.BLACK. The header comment says the same: a centred black TextView whose background shows whether it is selected. Selection therefore never reaches the label, and a screen that wants a stronger cue has no way to ask for one.

I add an int on the outer adapter that starts as Color.BLACK, with a setter, setSelectedTextColor. The grid adapter is a non-static inner class, so it can read the field directly when it binds. Passing the colour through a constructor would also work, but ConvenienceListActivity already builds this adapter and then registers itself with setOnChooseListener, so an optional setter matches how the class is used and leaves that code compiling unchanged. Hard-coding a new colour would alter every existing menu, and I have no basis for picking one. The parameter is a resolved colour value, not a resource id, because that is what setTextColor takes; the Javadoc has to say so, since both are ints.

Recycling is the case to watch. If only selected entries had their colour set, a reused TextView could carry the highlight over to an unselected name. I keep the colour call unconditional and choose its argument from item.isSelected(), so every bind writes one value or the other. The setter does not redraw anything: entries already drawn keep their colour until they are bound again, which the Javadoc also states. The header comment's claim that the text is black needs correcting too.

With 0xFFFF6600 requested, a selected entry gets Color.BLACK under the present line and 0xFFFF6600 under the new one, while an unselected entry gets Color.BLACK under both. With nothing requested, both entries stay black. A test should pin those cases, plus a view first bound to a selected item and then reused for an unselected one, which must come back black.

@@ -3,8 +3,9 @@
  * its icon, its name and a grid of its second-level categories. A tap in any row's grid is handled
  * by this adapter. It reads the tapped SecondLevelCategory from that grid's adapter, passes it to
  * the registered OnChooseListener, and sends a click event with the category name to the
- * statistics agent. The inner grid adapter draws each second-level entry as a centred black
- * TextView whose background shows whether it is selected.
+ * statistics agent. The inner grid adapter draws each second-level entry as a centred TextView
+ * whose background shows whether it is selected. The text is black, except that selected entries
+ * take the colour given to setSelectedTextColor, if one was set.
  */
 package com.belnevio.tatacommunity.adapter;
 
@@ -44,6 +45,21 @@
 	 * Context kept for building the inner grid adapters and for the statistics call.
 	 */
 	private Context context4;
+	/**
+	 * Text colour of selected second-level entries; black unless set otherwise.
+	 */
+	private int selectedTextColor = Color.BLACK;
+
+	/**
+	 * Sets the text colour of selected second-level entries. Entries already drawn keep their
+	 * colour until they are bound again.
+	 * 
+	 * @param color
+	 *            a colour value, not a colour resource id
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+	}
 
 	static class PopMenuViewHolder {
 		ImageView iconView;
@@ -146,7 +162,8 @@
 				textView.setBackgroundResource(R.drawable.menu_bg);
 			}
 			textView.setText(item.getSecondLevelName());
-			textView.setTextColor(Color.BLACK);
+			textView.setTextColor(item.isSelected() ? selectedTextColor
+					: Color.BLACK);
 			textView.setGravity(Gravity.CENTER);
 			return textView;
 		}
